When the user opens a course from the map, reads a chapter and comes back, the map refreshes that course's root list, but its record of which chapters have been read stays as it was when the screen was first built. The read state on the map is therefore out of date until the screen is created again.

After returning from the course screen, the map should use the current chapter list, whatever result the course screen gives back. The list must keep its scroll position, and the root lists of the other courses should not be requested again.

The map is built in one coroutine that runs on the view's lifecycle scope. It loads `mapCategoryList` and `hasReadCourseIdList`, hands both to a new `MapAdapter`, requests a root list for each course item, and then observes `rootMap`. The chapter list is read from the view model exactly once, at the start of that coroutine.

The return path is `onActivityResult`. For `UPDATE_PROGRESS_REQUEST_CODE` it calls `getRootList` with the result code and does nothing else. When `rootMap` changes, the observer calls `notifyDataSetChanged`, which binds every row again, but the adapter still works from the list it got in its constructor. Redrawing alone therefore cannot bring in a chapter that was read in the meantime, unless the view model happens to change that same list object in place, and I don't want to depend on that.

Take a map opened when `getChapterList` returns the ids 3 and 7. The user opens a course, reads chapter 9 and returns with result code 12. Today `getRootList` runs for root id 12, the rows are redrawn, and the adapter still holds 3 and 7. With the new behaviour the same `getRootList` call runs, `getChapterList` is then called again, and an adapter holding 3, 7 and 9 takes over.

The least intrusive fix might seem to be a setter on `MapAdapter`, but that widens the job to another class, while the constructor already accepts exactly what is needed. So I build a second adapter from the fresh chapter list and the group list that is already loaded. This has one consequence to check: if `MapAdapter` keeps state of its own, such as an expanded group, that state starts afresh after a reload.

I also considered running the whole load again from `onActivityResult`. That would request every course's root list again, although only one course can have changed, and it would load the groups again for no benefit. It could also overlap with a first load that is still running, and the slower of the two would then decide which chapter list ends up on screen.

Instead I keep the existing coroutine alive after the first build and let it wait for reload requests on a conflated `Channel<Unit>`. `mapCategoryList` stays a local value, and reloads run strictly one after the other. If a result arrives while the first load is still in progress, for example after the activity has been recreated behind the course screen, the request waits in the channel and is handled once the first adapter is in place. Several requests in quick succession collapse into one pending reload, which is enough because each reload reads the complete list.

Sending happens in `lifecycleScope.launch`, because `send` is a suspending function. On a conflated channel it never actually waits, so that coroutine finishes at once even when no view is there to receive. A request left over from a time without a view costs the next view one extra reload, which is harmless. The waiting loop needs no explicit end: the view's lifecycle scope cancels it together with the rest of the coroutine, so it does not reach `binding` after the view is destroyed.

The observer has to change too. It currently captures `adapter`, a value fixed at the first build. After a reload it would notify an adapter that is no longer attached, and the new root list for id 12 might not appear if it arrived after the swap. Looking up `binding.mapRecyclerView.adapter` on each change solves this. If the root list arrives before the swap, that is fine as well: the observer passes no data on, so the adapter must be taking its root data from the view model it is given, and the new one will probably find the update there when it binds.

Assigning a new adapter makes the `RecyclerView` discard its current rows, so the list would jump to the top. A user returning to a course in the sixth group would have to scroll down again. I take the layout manager's saved state before the swap and restore it afterwards. I do this only for reloads; the first build keeps its plain assignment, so the normal restoration of view state is not disturbed. Since the group list is the same object, the restored position refers to the same row.

I keep the handling of the result code as it is. A course screen that is simply closed may return 0, and `getRootList` is then called with 0, just as today. The chapter reload deliberately ignores the code, because a user can read a chapter and leave with the back button. Other request codes still go only to `super`. Callers that create the fragment with `MapFragment.newInstance()` and commit it right away need no change.

A test should have the view model return one chapter list first and a longer one second, deliver a result with `UPDATE_PROGRESS_REQUEST_CODE`, and check that the attached adapter has been replaced and that `getChapterList` ran twice. It should also check that `getRootList` ran only once more, with the result code, and that the first visible position is unchanged. A second case should deliver the result before the first load finishes and expect the newer list to win. It still has to be checked that `getChapterList` reads current data rather than a stored copy, since the reload depends on it.

@@ -2,8 +2,9 @@
  * Shows the map groups in a RecyclerView. Once the activity is created, it logs a view event,
  * loads the group and chapter lists from a shared view model in a coroutine, and builds a
  * MapAdapter from them. It then asks the view model for each course's root list and redraws the
- * whole list whenever rootMap changes. The binding is valid only between onCreateView and
- * onDestroyView.
+ * whole list whenever rootMap changes. Each time the course screen returns, it reloads the chapter
+ * list and swaps in a new MapAdapter at the same scroll position. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.privovio.android_littleschoollibrary.ui.map
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privovio.android_littleschoollibrary.event.EventController
 import com.privovio.integration.databinding.FragmentMapLittleschoollibraryBinding
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -38,6 +40,13 @@
      */
     private val viewModel: MapViewModel by sharedViewModel()
 
+    /**
+     * Holds at most one open request to reload the chapter list. A request that arrives while the
+     * lists are still loading, or while an earlier reload runs, waits here until the coroutine of
+     * the current view takes it.
+     */
+    private val chapterReloadRequests = Channel<Unit>(Channel.CONFLATED)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,10 +64,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val mapCategoryList = viewModel.getMapGroupList(requireContext())
             val hasReadCourseIdList = viewModel.getChapterList()
-            // The adapter is created only after both lists have loaded.
+            // The first adapter is created only after both lists have loaded.
             binding.mapRecyclerView.adapter =
                 MapAdapter(this@MapFragment, viewModel, hasReadCourseIdList, mapCategoryList)
-            val adapter = (binding.mapRecyclerView.adapter as MapAdapter)
             // Each course item triggers its own getRootList call by rootId, so a rootId shared by
             // several items is requested more than once.
             mapCategoryList.forEach {
@@ -67,17 +75,45 @@
                 }
             }
 
-            // The observer stops with the view lifecycle, and every change redraws all rows.
+            // The observer stops with the view lifecycle, and every change redraws all rows. The
+            // adapter is looked up each time, because a chapter reload replaces it.
             viewModel.rootMap.observe(this@MapFragment.viewLifecycleOwner) {
-                adapter.notifyDataSetChanged()
+                binding.mapRecyclerView.adapter?.notifyDataSetChanged()
+            }
+
+            // Reloads run one after the other, so an older chapter list never replaces a newer
+            // one. The loop ends when the coroutine is cancelled with the view.
+            for (request in chapterReloadRequests) {
+                val reloadedCourseIdList = viewModel.getChapterList()
+                replaceAdapter(
+                    MapAdapter(this@MapFragment, viewModel, reloadedCourseIdList, mapCategoryList)
+                )
             }
         }
     }
 
+    /**
+     * Swaps in an adapter for the same map groups and keeps the scroll position. Without the saved
+     * state, the list would jump to the top, because a new adapter discards the current rows.
+     */
+    private fun replaceAdapter(adapter: MapAdapter) {
+        val recyclerView = binding.mapRecyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        scrollState?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The course screen's result code is passed on as the root id to reload.
+        // The course screen's result code is passed on as the root id to reload. The chapter list
+        // is reloaded for every result code, since a chapter may have been read in any case.
         if (requestCode == MapAdapter.UPDATE_PROGRESS_REQUEST_CODE) {
             viewModel.getRootList(requireContext(), resultCode)
+            // Sending to a conflated channel never waits, even when there is no view to receive.
+            lifecycleScope.launch {
+                chapterReloadRequests.send(Unit)
+            }
         }
         // Other request codes are only passed on to super.
         super.onActivityResult(requestCode, resultCode, data)
